SessionConfiguration says its values are fixed once built, yet two of its fields are still not final. Its constructor comment also admits that the eleven positional parameters come in a different order from the field declarations and the assignments. So checking a call site means matching three different orders by hand, and a wrongly placed flag is easy to miss. I want the class reorganised so that parameters, fields and assignments follow one order and immutability is enforced by the compiler. The public constructor, getters and defaults must not change, so no caller is affected.

The class holds eleven settings for a session: a BatchMode, a DiscrepancyMode and nine boolean flags. The constructor's comment states the risk: the arguments are positional, nine of them are boolean, and swapping two flags still compiles. The same comment also says the parameter order differs from the field declarations. The assignments in the constructor body follow yet another order. isCascadeDeleteIgnoreOptionalParentOrphans is assigned third among the flags even though it is the ninth parameter.

A reviewer who wants to confirm that the seventh argument lands in the right field has to find it in the signature, then in a body that is shuffled, then in a field list shuffled a different way. Nothing in the logic needs these orders to differ. The fix is to collapse the three orders into one, and the signature is the only one I may not touch.

The class comment has a related problem. It promises that values are fixed once built, then admits that isUseDiscrepantNStaleChildColumnEnabled and isCascadeDeleteIgnoreOptionalParentOrphans are not declared final. Today that immutability rests on convention. A future edit could add a setter or a second assignment and nothing would stop it. Both fields are assigned exactly once, in the constructor, so declaring them final costs nothing. The compiler then guarantees what the comment claims.

I considered a builder or named factory methods to get rid of the positional booleans entirely. That would be a larger API change, though. COSERealm and the tests call the eleven-argument constructor directly and would have to be rewritten or left on a second path. The task is to simplify what exists, not to add a parallel way of constructing the object. Reordering the signature to match the fields was also an option. Every caller passes arguments by position, however, so any reordering would silently change meaning at every call site. That is exactly the hazard the comment warns about. The signature therefore stays as it is, and everything else follows it.

The field block becomes, in order: batchMode, discrepancyMode, isDiscrepancyUseInitializedSetEnabled, isObjectLockingEnabled, isPlannedDiscrepancyCounterUse, isOneLevelPropagationDiscrepancy, useFullCompareDiscrepancies, useRelationHashInMerge, isCascadeDeleteIgnoreOptionalParentOrphans, isDelayedDiscrepancyCalculationUse and isUseDiscrepantNStaleChildColumnEnabled. All of them are final. The constructor body assigns them in the same sequence. That makes it possible to read the signature and the body side by side, one line per parameter.

Both comments must change, because both would otherwise be false. The class comment drops the remark about the two non-final fields and says every field is final. The constructor comment keeps its warning about positional booleans. That warning is still true and still the main thing a maintainer needs to know. The comment now says the fields and assignments follow the parameter order, and it asks whoever adds a parameter to keep all three in step.

Behaviour does not change. Field declaration order in Java has no effect on these getters. The constructor assignments are independent stores with no reads between them, so their order is not observable. The class is not declared Serializable and has no equals, hashCode or toString that might depend on declaration order. Reflection-based code that walks fields in declaration order would see a different order, but nothing in this class suggests it is used that way; that still has to be checked if such tooling exists. The getters keep their names and bodies. They stay where they are, because reordering them would only move methods around without helping anyone check a call site.

Take the call in DiscrepancyStatusTest as an example. It passes DEFAULT_BATCHMODE, a mode, then true, false, true, false, true, false, false, true, true. Today that gives isDiscrepancyUseInitializedSetEnabled true, isObjectLockingEnabled false, isPlannedDiscrepancyCounterUse true, isOneLevelPropagationDiscrepancy false and useFullCompareDiscrepancies true. It also gives useRelationHashInMerge false, isCascadeDeleteIgnoreOptionalParentOrphans false, isDelayedDiscrepancyCalculationUse true and isUseDiscrepantNStaleChildColumnEnabled true. After the change the getters return exactly the same values. The difference is that each value can now be checked by counting down the field list in step with the argument list. The call in COSERealm gets the same treatment.

A test worth having would build a configuration where exactly one flag is true at each position in turn. It would then assert that only the matching getter returns true. That pins down the parameter-to-field mapping against any future reordering, which is the real risk here. It would pass both before and after this change, and that is the point: it guards the mapping, not the layout.

Nothing outside this class needs to change. The public constructor signature, every getter name and return type, and the three DEFAULT_ constants stay as they are. The shared DEFAULT_BATCHMODE instance is untouched.

@@ -3,8 +3,8 @@
 import com.veldetia.cose.versions.DiscrepancyMode;
 
 /**
- * Values are fixed once built. Every field is set only in the constructor and there are no
- * setters, including for the two fields not declared final.
+ * Values are fixed once built. Every field is final and set only in the constructor, and there
+ * are no setters.
  */
 public class SessionConfiguration {
 	/**
@@ -17,32 +17,33 @@
 
 	private final BatchMode batchMode;
 	private final DiscrepancyMode discrepancyMode;
+	private final boolean isDiscrepancyUseInitializedSetEnabled;
 	private final boolean isObjectLockingEnabled;
-	private final boolean isDiscrepancyUseInitializedSetEnabled;
+	private final boolean isPlannedDiscrepancyCounterUse;
+	private final boolean isOneLevelPropagationDiscrepancy;
 	private final boolean useFullCompareDiscrepancies;
 	private final boolean useRelationHashInMerge;
-	private final boolean isPlannedDiscrepancyCounterUse;
-	private final boolean isOneLevelPropagationDiscrepancy;
-	private boolean isUseDiscrepantNStaleChildColumnEnabled;
-	private boolean isCascadeDeleteIgnoreOptionalParentOrphans;
+	private final boolean isCascadeDeleteIgnoreOptionalParentOrphans;
 	private final boolean isDelayedDiscrepancyCalculationUse;
+	private final boolean isUseDiscrepantNStaleChildColumnEnabled;
 
 	/**
-	 * Eleven positional arguments, nine of them boolean, in an order that differs from the field
-	 * declarations. Swapping two flags still compiles, so check every call site by position when
-	 * adding or reordering a parameter.
+	 * Eleven positional arguments, nine of them boolean, in the same order as the field
+	 * declarations and the assignments below. Swapping two flags still compiles, so check every
+	 * call site by position when adding or reordering a parameter, and keep the fields and
+	 * assignments in step with the parameters.
 	 */
 	public SessionConfiguration(BatchMode batchMode, DiscrepancyMode discrepancyMode, boolean isDiscrepancyUseInitializedSetEnabled, boolean isObjectLockingEnabled, boolean isPlannedDiscrepancyCounterUse, boolean isOneLevelPropagationDiscrepancy, boolean useFullCompareDiscrepancies, boolean useRelationHashInMerge,
 			boolean isCascadeDeleteIgnoreOptionalParentOrphans, boolean isDelayedDiscrepancyCalculationUse, boolean isUseDiscrepantNStaleChildColumnEnabled) {
 		this.batchMode = batchMode;
 		this.discrepancyMode = discrepancyMode;
+		this.isDiscrepancyUseInitializedSetEnabled = isDiscrepancyUseInitializedSetEnabled;
 		this.isObjectLockingEnabled = isObjectLockingEnabled;
-		this.isDiscrepancyUseInitializedSetEnabled = isDiscrepancyUseInitializedSetEnabled;
-		this.isCascadeDeleteIgnoreOptionalParentOrphans = isCascadeDeleteIgnoreOptionalParentOrphans;
+		this.isPlannedDiscrepancyCounterUse = isPlannedDiscrepancyCounterUse;
+		this.isOneLevelPropagationDiscrepancy = isOneLevelPropagationDiscrepancy;
 		this.useFullCompareDiscrepancies = useFullCompareDiscrepancies;
 		this.useRelationHashInMerge = useRelationHashInMerge;
-		this.isPlannedDiscrepancyCounterUse = isPlannedDiscrepancyCounterUse;
-		this.isOneLevelPropagationDiscrepancy = isOneLevelPropagationDiscrepancy;
+		this.isCascadeDeleteIgnoreOptionalParentOrphans = isCascadeDeleteIgnoreOptionalParentOrphans;
 		this.isDelayedDiscrepancyCalculationUse = isDelayedDiscrepancyCalculationUse;
 		this.isUseDiscrepantNStaleChildColumnEnabled = isUseDiscrepantNStaleChildColumnEnabled;
 	}
